The factory treats any key it does not recognise as a request for the network info serializer. A mistyped or newly invented key therefore produces a serializer for the wrong type, and the mistake only surfaces later, far from where the bad number was written. The keys are also bare numbers, so nobody can tell what a given one builds without opening the switch.

Make a key outside the supported range fail as soon as the factory is constructed, with a message that names the key. Give the serializer-building keys readable names that callers can use. Every supported number, 29 included, must keep producing what it produces today.

The switch in invoke ends in a default branch that returns a SerializerWrapper around the NetworkInfo serializer. The comment at the top of the method admits what that means: anything above 28, and any negative key, gets that same wrapper. So the one legitimate key for network info and every illegitimate key are indistinguishable, both to the code and to whoever reads it.

That is a poor default for this class. The return type is Object, so the compiler cannot object when a caller receives a wrapper for another type. The caller holds a perfectly valid serializer that simply describes something else, and the trouble appears when data is read or written with it. By then the number that caused it is probably in another file entirely.

Key 29 is the legitimate one. NetworkView passes it today and relies on falling through to the default. I therefore cannot just turn the default into an error; 29 needs a case of its own first, returning exactly the wrapper that the default returns now. Once it has one, the default branch is free to mean "nobody wrote a case for this".

The constructor is the right place for the main check. It currently stores whatever byte it is given, and the callers that build child serializers hand the provider to a lazy holder, so invoke may run much later or not at all. Rejecting the key while the object is being built puts the faulty number's own call site in the stack trace. I throw IllegalArgumentException there, because the argument is what is wrong.

Two inputs show the difference. With (byte) 30, the present constructor succeeds and invoke returns a NetworkInfo wrapper; afterwards the constructor throws "Unknown provider key 30, expected 0 to 29". With (byte) 29, the constructor succeeds both before and after, and invoke returns a new wrapper around the NetworkInfo serializer in both cases. A cast that overflows is caught as well: (byte) 200 is -56, which today also yields the NetworkInfo wrapper and will be refused as below 0.

I still need something in the default branch, since invoke has to return or throw on every path. After the constructor check it can only be reached if somebody raises the upper bound and forgets to write the matching case. That is a fault in this class and not in the caller, so it throws IllegalStateException, the type that keys 9 and 11 already use. It closes the remaining route by which a forgotten case could quietly become the wrong serializer.

The second half of the problem is that the numbers say nothing. I add a public byte constant for each key that builds a serializer and use those constants as the case labels. They are compile-time constants, so they are legal labels on a byte switch, and a caller can pass one without the cast that a literal needs. Since their values equal today's numbers, existing calls such as the one with (byte) 19 compile and behave as before and can move to the names whenever someone is in those files.

I considered an enum, which would rule out unknown keys at compile time. It would need either a second constructor or a change to every caller, and key is a public byte field that other code may read. Keeping the byte and checking its range gets most of the benefit without disturbing anyone. A separate factory method per serializer would have the same adoption problem and leave the numeric path as loose as it is now.

I deliberately name only the serializer keys. They are the ones where a mix-up yields a plausible object of the wrong kind, and the serializer each one wraps supplies an obvious name. Results like Marker.INSTANCE or Unit.INSTANCE do not tell me what their callers want them for, so any name I chose would be a guess dressed up as documentation. Those cases keep their numbers.

Keys 10 and 15 need a little care, because both return a wrapper around BuiltinSerializers.INSTANCE. LoginProfile uses 10, and something else probably uses 15, so I keep both numbers and both cases. The second gets a name marking it as an alternative, with a comment saying that the two are equivalent. Key 14 wraps that same builtin wrapper in a NestedSerializer, so its name says nested, and the existing comment beside it remains true.

The real risk is a caller that passes something outside 0 to 29 and happens to want network info. The calls I know of all stay in range, but a search for other constructions is still worth doing before this goes out. If one exists, it should switch to 29. Where a provider is built in a static initializer, a bad key will surface as a class initialisation failure; that is loud, but it is preferable to a wrong serializer. The class comment and the comment at the top of invoke both have to describe the new rule, as the latter would otherwise be false.

Tests should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the key in the message. Another check should assert that 29 still returns a SerializerWrapper, and that it wraps the NetworkInfo serializer if the wrapper allows that to be inspected. Finally, I would compare each named constant with its literal number, because existing callers still pass the literals and a renumbering would break them silently. Calling invoke for every key from 0 to 29 and checking that none reports a missing case would guard the default branch; 5, 9 and 11 throw IllegalStateException too, so that test has to look at the message and not only the type.

@@ -2,7 +2,9 @@
  * Zero-argument factory whose byte key picks one case. Many keys build a SerializerWrapper around
  * a generated serializer; others return shared singletons, null, Unit, a state holder or a
  * coroutine scope. Keys 5, 9 and 11 throw with a message naming what was missing. The key is fixed
- * at construction, so an instance gives the same kind of result on every call.
+ * at construction, so an instance gives the same kind of result on every call. Only keys from 0 to
+ * 29 exist; the constructor rejects any other. Keys that build a serializer have a KEY_ constant,
+ * which callers should prefer to the bare number.
  */
 package unnamed;
 
@@ -22,19 +24,45 @@
 
 public final class SerializerProvider implements ThunkAction {
 
+    // Keys whose result is a serializer. Callers may still pass the plain numbers, so the values
+    // must not be reassigned.
+    public static final byte KEY_LINK_PAYMENT_METHOD = 0;
+    public static final byte KEY_BUILTIN = 10;
+    public static final byte KEY_INSTALL_OPTION = 12;
+    public static final byte KEY_MARKET_CONNECTOR = 13;
+    public static final byte KEY_NESTED_BUILTIN = 14;
+    // Equivalent to KEY_BUILTIN; both numbers are kept for their callers.
+    public static final byte KEY_BUILTIN_ALTERNATIVE = 15;
+    public static final byte KEY_MEMORY_FILE = 19;
+    public static final byte KEY_MEMORY_ENTRY = 20;
+    public static final byte KEY_MODEL_OPTION_VALUE = 22;
+    public static final byte KEY_NETWORK_AGENT = 24;
+    public static final byte KEY_NETWORK_COMPUTER = 27;
+    public static final byte KEY_NETWORK_RULE = 28;
+    public static final byte KEY_NETWORK_INFO = 29;
+
+    // Bounds of the supported keys, both inclusive. Raise LAST_KEY together with a new case in
+    // invoke().
+    private static final byte FIRST_KEY = 0;
+    private static final byte LAST_KEY = KEY_NETWORK_INFO;
+
     public final byte key;
 
     public SerializerProvider(byte token) {
         super();
+        if (token < FIRST_KEY || token > LAST_KEY) {
+            throw new IllegalArgumentException("Unknown provider key " + token
+                    + ", expected " + FIRST_KEY + " to " + LAST_KEY);
+        }
         this.key = token;
     }
 
     @Override
     public final Object invoke() {
-        // Keys above 28, and negative keys (possible since key is a byte), fall to the default
-        // branch and yield a wrapper around the NetworkInfo serializer.
+        // The constructor admits only supported keys, and each of them has its own case. The
+        // default branch is reached only when a key was added without one.
         switch (key) {
-            case 0:
+            case KEY_LINK_PAYMENT_METHOD:
                 // Each wrapper case allocates a new SerializerWrapper per call, so two calls never
                 // return the same wrapper instance.
                 return new SerializerWrapper(LinkPaymentMethod$$serializer.INSTANCE);
@@ -60,18 +88,18 @@
                 return CompositionType.DEFAULT;
             case 9:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 10:
+            case KEY_BUILTIN:
                 return new SerializerWrapper(BuiltinSerializers.INSTANCE);
             case 11:
                 throw new IllegalStateException("Missing image loader");
-            case 12:
+            case KEY_INSTALL_OPTION:
                 return new SerializerWrapper(InstallOption$$serializer.INSTANCE);
-            case 13:
+            case KEY_MARKET_CONNECTOR:
                 return new SerializerWrapper(MarketConnector$$serializer.INSTANCE);
-            case 14:
+            case KEY_NESTED_BUILTIN:
                 // Key 14 nests the same builtin wrapper that keys 10 and 15 return bare.
                 return new NestedSerializer(new SerializerWrapper(BuiltinSerializers.INSTANCE));
-            case 15:
+            case KEY_BUILTIN_ALTERNATIVE:
                 return new SerializerWrapper(BuiltinSerializers.INSTANCE);
             case 16:
                 int defaultStepIndex = MarketRowsKt.baseIndex;
@@ -80,14 +108,14 @@
                 return Boolean.FALSE;
             case 18:
                 return Sentinel.INSTANCE;
-            case 19:
+            case KEY_MEMORY_FILE:
                 return new SerializerWrapper(MemoryFile$$serializer.INSTANCE);
-            case 20:
+            case KEY_MEMORY_ENTRY:
                 return new SerializerWrapper(MemoryEntry$$serializer.INSTANCE);
             case 21:
                 int defaultFlags = MessageComposerKt.NO_FLAGS;
                 return Unit.INSTANCE;
-            case 22:
+            case KEY_MODEL_OPTION_VALUE:
                 return new SerializerWrapper(ModelOptionValue$$serializer.INSTANCE);
             case 23:
                 // Key 23 builds a coroutine scope on the empty context and attaches it with a null
@@ -95,18 +123,20 @@
                 kotlinx.coroutines.CoroutineScope scope = AnimationUtils.create(EmptyCoroutineContext.INSTANCE);
                 AnimationUtils.attach(scope, null);
                 return scope;
-            case 24:
+            case KEY_NETWORK_AGENT:
                 return new SerializerWrapper(NetworkAgent$$serializer.INSTANCE);
             case 25:
                 return Marker.INSTANCE;
             case 26:
                 return NoOp.INSTANCE;
-            case 27:
+            case KEY_NETWORK_COMPUTER:
                 return new SerializerWrapper(NetworkComputer$$serializer.INSTANCE);
-            case 28:
+            case KEY_NETWORK_RULE:
                 return new SerializerWrapper(NetworkRule$$serializer.INSTANCE);
+            case KEY_NETWORK_INFO:
+                return new SerializerWrapper(NetworkInfo$$serializer.INSTANCE);
             default:
-                return new SerializerWrapper(NetworkInfo$$serializer.INSTANCE);
+                throw new IllegalStateException("No case for provider key " + key);
         }
     }
 }
